The invitation tests only ever put one invitation in front of the user, and they check refusal only on the add-place board. Nothing checks that turning down an invitation from the dashboard asks first, removes the share and keeps the place out of the user's list. Nothing checks that refusing one of several invitations leaves the others waiting, on screen and on the cloud. A mistake there could drop a place somebody still wants to join. Please cover both situations, and keep every check that the existing tests make today.

The class sets out to check how a user answers an invitation on two screens, the board and the dashboard. Accepting is covered on both. Refusing is covered only on the board, by refusingOnTheBoardAsksFirstThenRemovesTheShare. A dashboard that deletes the share without asking, or that hides the invitation and never tells the cloud, passes every present test. That is the first gap.

The second gap is that every scenario starts from bobInvitesAna, which makes one account, one place called "Bob's pool" and one share. With a single invitation, "the right invitation went away" and "all invitations went away" look the same. The board test waits for the list to become GONE and then expects zero shares, and both hold even if a refusal wipes everything the guest was offered.

The helpers are what keep the tests in that shape. bobInvitesAna creates the account, the place and the share in one go, so calling it twice would try to create the owner's account again. It returns only the token and drops the place id it has just received. The shares helper then recovers an id by fetching the owner's places and taking entry 0, and its own comment says this works because there is only one place.

Suppose the owner has two places, "Bob's pool" and "Garden pool", and the guest refuses the first. The present shares(bob) reads whichever place comes first in the owner's list. If that is "Bob's pool", it gives 0 entries and says nothing about the other; if it is "Garden pool", it gives 1 entry and says nothing about the refusal. The answer depends on the order in which the cloud lists places, which no test here establishes.

So I split the setup in two. signUpOwner makes the account and returns the token, and bobInvitesAna takes that token and a place name, creates the place, sends the share and returns the id. shares takes the id as a second argument and asks for exactly that place. In the same example, shares(bob, pool) should have size 0 and shares(bob, garden) size 1, whatever the order.

I could instead leave the helpers alone and make shares gather the entries of all the owner's places. After one refusal out of two it would return one entry, but I would still have to work out which place that entry belongs to, and the only field these tests read from a share is IsPending. Looking the place up by name in the list of places has a similar drawback, because it needs a field name the tests do not use so far. The id is already in hand when the place is created, so returning it is the simplest route and also saves a request.

The screen has the same ordering question. With two invitations I do not want to assume which one sits in row 0, so a small helper, invitationTo, walks the rows and returns the one whose tv_place text matches the name. If none matches it throws an AssertionError naming the place, which reads better than a wrong row being clicked and a confusing failure later. Tests with a single invitation can go on using row 0, since there is nothing to confuse it with.

The new board case invites the guest to both places, checks that the list holds two items, declines "Bob's pool" and confirms. It cannot wait for the list to disappear as the existing test does, because the list must stay. It waits for the item count to reach 1 instead. Then it checks that the list is still visible, that the remaining row reads "Garden pool", that the refused place has no shares and that the kept one has a single share with IsPending still true. That last check matters: a refusal that accidentally accepted the neighbour would leave one share in place too, and only the flag tells the two apart.

The new dashboard case follows the board's two-step refusal. It declines, cancels, idles 300 as the board test does, and expects the share to be there still. Then it declines again, confirms and waits for the invitations to be GONE. After that it checks the cloud and the screen: no shares on the owner's place, one place in the guest's own list, and one item in rvPlaces. These mirror the end of the accepting test, where the list holds two; with the invitation turned down, only her own place should remain.

For that case the guest needs an account and a place before signing in, which the accepting test already arranges for the reason its comment gives. I repeat those few setup lines rather than pull them into another helper. There are only two users of them, and moving them would disturb an existing test more than this needs. A short comment points at the reason so the repetition does not look accidental.

One assumption still has to be checked when the tests are run. The dashboard row probably uses the same tv_decline, and the confirmation probably the same tv_cancel and tv_delete, as on the board. If the dashboard turned out to skip the confirmation, the cancel step would fail, and that is a difference the test ought to expose. I leave the dialog title to the board test, where it is already checked, because the behaviour that matters on the dashboard is that cancelling changes nothing.

The existing tests change only in how they set up and read back. The board tests create the owner, invite to "Bob's pool" and pass the id to shares, so the accepting test still requires IsPending to be false and the refusing test still expects 1 share after cancelling and 0 after confirming. The dashboard accepting test does not read the shares, so it can chain the two setup calls and ignore the id. No assertion is removed or loosened.

The comments need care as well. The class header says bobInvitesAna builds the invitation and shares reads the owner's shares; it should now name both setup steps and say that shares covers one place. The remark about taking the first entry goes away with the code it describes. The remark that the share names the guest by email only, with her account made afterwards, still holds for two invitations and stays beside the request it explains.

@@ -1,8 +1,8 @@
 /*
  * Checks how a user answers another user's invitation to share a place, both on the add-place
  * board, where a user with no place lands, and on the dashboard, where a user with places lands.
- * bobInvitesAna builds the invitation on the cloud before Ana signs in, and shares reads Bob's
- * shares back so each test can see what an answer changed on the cloud.
+ * signUpOwner and bobInvitesAna build the invitations on the cloud before Ana signs in, and shares
+ * reads the shares of one place back so each test can see what an answer changed on the cloud.
  */
 package com.selmetia.flipr.features.addplace;
 
@@ -30,27 +30,38 @@
 
     private static final String ANA = "ana@example.com";
 
-    /** Bob owns "Bob's pool" in Nice and invites Ana; Bob's token. */
-    private String bobInvitesAna() {
+    /** Makes the account that owns the shared places; its token. */
+    private String signUpOwner() {
+        createAccount("bob@example.com", PASSWORD, "Bob", "Martin");
+        return tokenOf("bob@example.com", PASSWORD);
+    }
+
+    /** The owner adds a place in Nice and invites Ana to it; the place's id. */
+    private int bobInvitesAna(String bob, String place) {
         // The share names Ana by email only; her account is made afterwards, by signInToBoard or
         // by the test itself.
-        createAccount("bob@example.com", PASSWORD, "Bob", "Martin");
-        String bob = tokenOf("bob@example.com", PASSWORD);
-        int id = placeOf(bob, "Bob's pool", "Nice, France");
+        int id = placeOf(bob, place, "Nice, France");
         cloud("POST", "place/" + id + "/shares", bob, "{\"GuestUser\":\"" + ANA + "\"}");
-        return bob;
+        return id;
     }
 
-    private static JsonArray shares(String bob) {
-        // Takes the PlaceId of the first entry in Bob's list; bobInvitesAna gives him only one
-        // place.
-        int id = cloud("GET", "place", bob).getAsJsonArray().get(0).getAsJsonObject().get("PlaceId").getAsInt();
+    private static JsonArray shares(String bob, int id) {
         return cloud("GET", "place/" + id + "/shares", bob).getAsJsonArray();
+    }
+
+    /** The row that offers the named place, wherever it stands in the list. */
+    private View invitationTo(RecyclerView invitations, String place) {
+        for (int i = 0; i < invitations.getAdapter().getItemCount(); i++) {
+            View invitation = row(invitations, i);
+            if (place.equals(text(invitation.findViewById(R.id.tv_place)))) return invitation;
+        }
+        throw new AssertionError("no invitation to " + place);
     }
 
     @Test
     public void acceptingOnTheBoardSharesThePlaceAndOpensTheDashboard() {
-        String bob = bobInvitesAna();
+        String bob = signUpOwner();
+        int pool = bobInvitesAna(bob, "Bob's pool");
         AddPlaceBoardActivity board = signInToBoard(ANA);
         RecyclerView invitations = board.findViewById(R.id.rv_invitations);
         assertEquals(View.VISIBLE, invitations.getVisibility());
@@ -64,12 +75,13 @@
 
         assertEquals(DashboardActivity.class.getName(), nextScreen());
         // Accepting keeps the share but clears its IsPending flag.
-        assertFalse(shares(bob).get(0).getAsJsonObject().get("IsPending").getAsBoolean());
+        assertFalse(shares(bob, pool).get(0).getAsJsonObject().get("IsPending").getAsBoolean());
     }
 
     @Test
     public void refusingOnTheBoardAsksFirstThenRemovesTheShare() {
-        String bob = bobInvitesAna();
+        String bob = signUpOwner();
+        int pool = bobInvitesAna(bob, "Bob's pool");
         AddPlaceBoardActivity board = signInToBoard(ANA);
         RecyclerView invitations = board.findViewById(R.id.rv_invitations);
 
@@ -80,7 +92,7 @@
         assertEquals(board.getString(R.string.refuse_sharing), text(ask.findViewById(R.id.tv_title)));
         ask.findViewById(R.id.tv_cancel).performClick();
         idle(300);
-        assertEquals(1, shares(bob).size());
+        assertEquals(1, shares(bob, pool).size());
 
         row(invitations, 0).findViewById(R.id.tv_decline).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -88,14 +100,34 @@
         // and the board stays open with no next screen.
         waitUntil(() -> invitations.getVisibility() == View.GONE);
 
-        assertEquals(0, shares(bob).size());
+        assertEquals(0, shares(bob, pool).size());
         assertEquals(View.GONE, board.findViewById(R.id.tv_label_invitations).getVisibility());
         assertEquals(null, nextScreen());
     }
 
     @Test
+    public void refusingOneOfTwoOnTheBoardKeepsTheOther() {
+        String bob = signUpOwner();
+        int pool = bobInvitesAna(bob, "Bob's pool");
+        int garden = bobInvitesAna(bob, "Garden pool");
+        RecyclerView invitations = signInToBoard(ANA).findViewById(R.id.rv_invitations);
+        assertEquals(2, invitations.getAdapter().getItemCount());
+
+        invitationTo(invitations, "Bob's pool").findViewById(R.id.tv_decline).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> invitations.getAdapter().getItemCount() == 1);
+
+        assertEquals(View.VISIBLE, invitations.getVisibility());
+        assertEquals("Garden pool", text(row(invitations, 0).findViewById(R.id.tv_place)));
+        assertEquals(0, shares(bob, pool).size());
+        // The other share is neither removed nor accepted; it still waits for an answer.
+        assertEquals(1, shares(bob, garden).size());
+        assertTrue(shares(bob, garden).get(0).getAsJsonObject().get("IsPending").getAsBoolean());
+    }
+
+    @Test
     public void acceptingOnTheDashboardAddsThePlaceToTheList() {
-        bobInvitesAna();
+        bobInvitesAna(signUpOwner(), "Bob's pool");
         // Ana's account and her own place exist before she signs in, so sign-in reaches the
         // dashboard rather than the board; signIn is called directly because signInToBoard would
         // create the account again.
@@ -118,4 +150,32 @@
         RecyclerView list = dashboard.findViewById(R.id.rvPlaces);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusingOnTheDashboardAsksFirstThenLeavesThePlaceOut() {
+        String bob = signUpOwner();
+        int pool = bobInvitesAna(bob, "Bob's pool");
+        // As when accepting, a place of her own takes Ana to the dashboard.
+        createAccount(ANA, PASSWORD, "Ana", "Lopez");
+        placeOf(tokenOf(ANA, PASSWORD), "Ana's spa", "Lyon, France");
+        signIn(ANA, R.id.layout_metric);
+        DashboardActivity dashboard = next(DashboardActivity.class);
+        RecyclerView invitations = dashboard.findViewById(R.id.rvInvitations);
+        waitUntil(() -> invitations.getAdapter() != null && invitations.getAdapter().getItemCount() == 1);
+
+        row(invitations, 0).findViewById(R.id.tv_decline).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        idle(300);
+        assertEquals(1, shares(bob, pool).size());
+
+        row(invitations, 0).findViewById(R.id.tv_decline).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> invitations.getVisibility() == View.GONE);
+
+        assertEquals(0, shares(bob, pool).size());
+        // Only her own place is left, on the cloud and on the screen.
+        assertEquals(1, cloudGet("place").getAsJsonArray().size());
+        RecyclerView list = dashboard.findViewById(R.id.rvPlaces);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
